The signature pad always draws in black with a stroke 3dp wide, and a screen that hosts it has no way to change that. Some forms need the ink to match the document, for example blue ink, or a thicker line so the signature stays legible when the exported image is scaled down. The pad should let its host set the ink colour and the stroke width, both in pixels and in dp, and read back the current values. Strokes already on the pad should keep their look, and an invalid width should be ignored.

Today the ink is fixed in the constructor. mPaint gets Color.BLACK, round caps and joins, stroke style, and a width of 3 times the display density. The paint is private and has no setters, so the only way to get a different look is to subclass the view or copy it. The class Javadoc says the strokes are black, so the fixed colour is also part of the documentation.

The view has two drawing paths, and both use the same paint. onDraw paints the stroke in progress with mPaint on top of mBitmap. When the finger lifts or the gesture is cancelled, the finished path is stamped into mBitmap through mBitmapCanvas with mPaint and then reset. So I only need to change mPaint to change the ink. Whatever is already in the bitmap is pixels and is not touched.

That gives the main rule for the new option. A colour or width change applies to strokes drawn after it, and to the stroke in progress, because that stroke is still only mPath and gets committed with whatever mPaint holds at lift time. Earlier strokes stay as they were drawn. I could keep a list of paths with their own paints so that older strokes could be recoloured. But the view deliberately rasterises on lift, and it copies the bitmap on resize instead of replaying strokes, so that would be a redesign and not an option. I will state this rule in the setter's Javadoc and in the header comment.

I plan a small public surface right after setOnSignedListener. setPenColor and getPenColor pass straight through to mPaint. setPenWidth takes pixels, because that is what Paint uses. setPenWidthDp converts through a private dpToPx helper, because callers usually think in dp. getPenWidth returns the current pixel width. Both setters call invalidate so that a stroke in progress is repainted at once. The constructor then uses two public constants, DEFAULT_PEN_COLOR set to Color.BLACK and DEFAULT_PEN_WIDTH_DP set to 3f, together with the same dpToPx helper. The default look stays exactly as it is: black, 3 × density.

The width needs a guard. Paint treats a stroke width of 0 as a hairline, and a negative width makes no sense for this pad. The file already handles bad input by returning quietly; setPreSignatureBitmap returns when it gets null. So setPenWidth returns early unless the value is greater than zero. I write the condition as !(widthPx > 0) so that NaN is rejected as well. A plain widthPx <= 0 would let NaN through. setPenWidthDp goes through setPenWidth and gets the same guard.

An example with density 2. Today the width is always 3 × 2 = 6 pixels. With the change the default is still dpToPx(3f) = 6 pixels. setPenWidthDp(2f) gives 4 pixels, and setPenWidth(10f) gives 10. setPenWidth(0f) or setPenWidth(-1f) leaves the width at whatever it was, for example 6. For colour, setPenColor(Color.BLUE) followed by a stroke draws that stroke blue and commits it blue at ACTION_UP. A stroke that was already committed in black stays black in mBitmap and in getSignatureBitmap.

The colour has no effect on a preloaded signature. drawPreBitmap draws mPreBitmap with a null paint, so the image keeps its own colours. I think that is right, because that image is a saved result and not ink. The export is also unchanged: getSignatureBitmap still fills white and draws mBitmap over it, so a white or very light pen colour would not show in the export. That is the caller's choice. I will not add a check for it.

The public names and callbacks stay as they are. setOnSignedListener, clear, getSignatureBitmap and setPreSignatureBitmap keep their signatures and behaviour. The activity that uses the pad sets a listener, clears the pad, exports the bitmap and restores it, and none of that changes. clear does not reset the pen. It only wipes strokes, so a host that set blue ink keeps blue ink after clearing, and I think that is what a host expects. Two comments need updating. The class Javadoc should say that the ink defaults to black and can be configured. The header comment at the top of the file should mention the new setters and the rule about later strokes.

I could also read XML attributes for the pen. That needs a styleable declaration in resources, and this view does not have one. I will keep the option programmatic. A plain setter is also enough for a host that sets up the pad in code.

A test should check the following. getPenColor returns DEFAULT_PEN_COLOR and getPenWidth returns 3 × density on a fresh view. setPenWidthDp(2f) gives 2 × density. setPenWidth with 0, a negative value or NaN leaves the width unchanged. A stroke simulated with down, move and up after setPenColor produces pixels of that colour in the exported bitmap. A stroke drawn before the colour change keeps its original colour after it.

@@ -4,7 +4,8 @@
  * the finished path is stamped into mBitmap through mBitmapCanvas and then reset. mIsEmpty records
  * whether anything was drawn and drives the onSigned callback. clear wipes the bitmap,
  * setPreSignatureBitmap preloads it, and getSignatureBitmap flattens the strokes onto white for
- * export.
+ * export. setPenColor and setPenWidth change the ink for the stroke in progress and later strokes;
+ * strokes already stamped into the bitmap keep the colour and width they were drawn with.
  */
 package com.braratra.captain.view;
 
@@ -20,10 +21,15 @@
 import android.view.View;
 
 /**
- * 手写签名板：手指划过的轨迹画成黑色笔迹。
+ * 手写签名板：手指划过的轨迹画成笔迹（默认黑色，颜色和粗细可设置）。
  * 第一笔时回调 onSigned，每一笔回调 onMove(true)；clear 后回调 onClear 和 onMove(false)。
  */
 public class SignatureView extends View {
+
+    /**默认笔迹颜色*/
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    /**默认笔迹宽度（dp）*/
+    public static final float DEFAULT_PEN_WIDTH_DP = 3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -49,15 +55,56 @@
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(DEFAULT_PEN_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(dpToPx(DEFAULT_PEN_WIDTH_DP));
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置笔迹颜色。
+     * Applies to the stroke in progress and to later strokes. Strokes already stamped into the
+     * bitmap keep their colour, and a preloaded signature image is not tinted.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置笔迹宽度（像素）。
+     * Non-positive or NaN widths are ignored. Like the colour, this only affects the stroke in
+     * progress and later strokes.
+     */
+    public void setPenWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            return;
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**设置笔迹宽度（dp）*/
+    public void setPenWidthDp(float widthDp) {
+        setPenWidth(dpToPx(widthDp));
+    }
+
+    /**当前笔迹宽度（像素）*/
+    public float getPenWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
